Swiping on the board changes it in one jump. Merged tiles and the new tile simply appear with their new numbers. On a full board it is hard to tell which two tiles just joined and where the new 2 or 4 landed, so players have to re-read the whole grid after every move. The same happens after New Game. The board should show where things happened: merged tiles should briefly pop, and new tiles should grow out of their cells. This should happen after a move that changes the board and after New Game, and nothing else about play should change.

Today Game.move slides each line into a scratch array, merged, and then writes back only the cells whose value differs. When anything moved it adds one tile through addTile. GameView.swipe then calls refresh, which sets every Card whose number differs from the model. The view never learns which cells were merge targets and which cell got the new tile. It only knows the final values, so it has nothing to animate with. That is why the board changes instantly: the information is thrown away inside move and addTile.

So the first need is for Game to remember, for its last move or new game, two sets of cells. One is the cells where two tiles became one. The other is the cells that got a fresh tile. I will keep them as two public lists of {i, j} pairs, merges and spawns, next to the other public state such as score and bundle. Game already shows all its state through public fields, and tests reach into game.grid.field directly, so this fits. A test can then assert the exact cells without going through the view.

The merge target is easy to find in the existing loop. When the branch that doubles merged[count - 1] runs, the merged tile ends up at position count - 1 along the line, read from the side the tiles move to. The cell for that position is row(direction, k, count - 1, n) and column(direction, k, count - 1, n). These are the same mapping the write-back loop uses for merged[m], so the recorded cell is exactly where the doubled value gets written. I record it right there instead of working it out afterwards by comparing old and new values. Comparing values cannot tell a merge from a plain slide: a 4 that slides into an empty cell and a 4 made from two 2s look the same after the fact.

The new tile is just as direct. addTile already picks the cell as an int[] {i, j}. I add that array to spawns right after placing the tile. Since the array is created fresh for each empty cell in that call, storing it causes no aliasing. newGame calls addTile twice, so after a new game spawns holds the two starting cells, and the New Game button can animate both.

Clearing matters. move clears both lists at its start, before the loop, and newGame clears them before its two addTile calls. If a move changes nothing, the lists end up empty. No merge can have happened, because any merge shortens the line and so changes at least one cell, and addTile is only called when moved is true. This keeps "last call" simple: the lists always describe the most recent call of move or newGame, never an older one. The field initialisers for the lists run before the constructor body calls newGame, so the lists exist when the first two tiles are added.

Take a 4x4 board whose line 0 is 2, 2, empty, empty, with nothing else on it, and swipe LEFT. Today merged becomes 4, 0, 0, 0, score gains 4, cell (0,1) empties, cell (0,0) becomes a 4, a random empty cell gets a tile, and the board just redraws. With the change, merges is [{0,0}] and spawns holds the one random cell. Swipe RIGHT on the same line and column(RIGHT, 0, 0, 4) is n - 1 - 0 = 3, so merges is [{0,3}], which is where the 4 lands. For UP on column 1 with 2s at (0,1) and (1,1), row(UP, 1, 0, 4) is 0 and column is 1, so the merge is recorded at {0,1}.

On the view side I add one method, run after refresh in swipe and after refresh in the New Game listener. It starts a ScaleAnimation on the Card at each merged cell, from 1.1 down to 1, and on the Card at each spawned cell, from 0 up to 1. Both pivot on the card's centre and run for a short fixed duration. I use the android.view.animation classes rather than the property animator because they exist on every API level, and I cannot be sure the project's minimum version offers ViewPropertyAnimator. The only new imports are Animation and ScaleAnimation from the platform, and startAnimation is plain View API that any Card, being a view added to a LinearLayout, has.

I considered real sliding, with each tile translating from its old cell to its new one. The structure of the board works against it. Cards are fixed views inside separate line layouts, and each card shows the final value as soon as refresh runs. A slide would have to move a card that already shows the merged number while its source card already looks empty. Two tiles that merge would also have only one card to travel with. Doing that properly means drawing moving tiles on an overlay, which is a different view design. Pop and grow need only the final cards, which fit the current layout.

A pop to 1.1 makes a card draw slightly outside its own bounds. By default a ViewGroup clips its children. A card in a line would be trimmed at the top and bottom of that line, and cards at the board's edge would be trimmed by the board and by GameView itself. So I turn off child clipping on GameView, on the board and on each line. Nothing else draws over those areas except neighbouring cards and the background, and the scale is small and brief, so letting it spill over is harmless. A later sibling may draw over a popping neighbour for a frame or two. I accept that.

The watcher that calls refresh every 100 milliseconds does not get in the way. refresh only calls setNum when the number differs, and an animation on a view runs no matter how its content is set. When MainActivity writes a restored or undone state into game, it does not go through move or newGame, so no animation plays for it. The lists keep whatever the last real move left, but nothing reads them until the next swipe or New Game clears and refills them. If a new swipe comes while a card is still animating, startAnimation on that card replaces the running animation, so quick swipes do not pile up.

Nothing a caller sees changes apart from the new lists and the animation. move still returns the same value and changes score, highScore, won, lose and bundle exactly as before. The sound and undo broadcasts are untouched. The merge branch only gains a call that records the cell; the arithmetic and the conditions around it stay. Card indices line up with the field because both are sized Utils.LINES, and MainActivity writes into field[i][j] rather than replacing the arrays.

A test should pin down the model side, since the animation itself is visual. It should set line 0 to 2, 2, 0, 0 on an otherwise empty board, swipe left, and expect merges to be exactly one cell, {0,0}, and spawns to be one cell that was empty before and now holds a 2 or a 4. The same setup swiped right should give {0,3}. After a swipe that cannot change the board, such as left on a board whose only tile is already at (0,0), both lists should be empty. After newGame, spawns should hold two distinct cells that are exactly the two non-null tiles, and merges should be empty.

I will also update the doc comment on move so it says the call leaves its merge and spawn cells behind. The new list fields get their own comments stating that they describe the last move or new game.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 		public boolean lose;
 		/** The state before the last move that changed the board; empty until the first move. */
 		public Bundle bundle = new Bundle();
+		/** Cells, as {i, j}, where the last move or new game merged two tiles into one. */
+		public final List<int[]> merges = new ArrayList<int[]>();
+		/** Cells, as {i, j}, where the last move or new game put a new tile. */
+		public final List<int[]> spawns = new ArrayList<int[]>();
 		private final Random random = new Random();
 
 		Game(int lines) {
@@ -61,6 +67,8 @@
 			won = false;
 			lose = false;
 			bundle = new Bundle();
+			merges.clear();
+			spawns.clear();
 			addTile();
 			addTile();
 		}
@@ -68,13 +76,16 @@
 		/**
 		 * Slides every tile towards one side; two equal tiles that meet merge once into their sum,
 		 * which the score gains. Only a move that changed the board adds a tile. Returns whether it
-		 * did.
+		 * did. Afterwards merges holds the cells it merged into and spawns the cell it filled; both
+		 * are empty when nothing moved.
 		 */
 		public boolean move(int direction) {
 			Tile[][] field = grid.field;
 			int n = field.length;
 			Bundle before = snapshot();
 			boolean moved = false;
+			merges.clear();
+			spawns.clear();
 			for (int k = 0; k < n; k++) {
 				// The line's values, read from the side the tiles move to.
 				int[] merged = new int[n];
@@ -90,6 +101,8 @@
 						score += merged[count - 1];
 						won |= merged[count - 1] == 2048;
 						open = false;
+						// The sum lands where merged[count - 1] is written back below.
+						merges.add(new int[] {row(direction, k, count - 1, n), column(direction, k, count - 1, n)});
 					} else {
 						merged[count++] = tile.getValue();
 						open = true;
@@ -149,6 +162,7 @@
 			if (!empty.isEmpty()) {
 				int[] cell = empty.get(random.nextInt(empty.size()));
 				grid.field[cell[0]][cell[1]] = new Tile(cell[0], cell[1], random.nextInt(10) == 0 ? 4 : 2);
+				spawns.add(cell);
 			}
 		}
 
@@ -191,6 +205,8 @@
 	public GameView(Context context, int model) {
 		super(context);
 		setOrientation(VERTICAL);
+		// A popping Card may draw a little beyond its cell.
+		setClipChildren(false);
 		setBackgroundColor(0xffbbada0);
 		Configuration.items = labels(model);
 		game = new Game(Utils.LINES);
@@ -207,6 +223,7 @@
 			public void onClick(View v) {
 				game.newGame();
 				refresh();
+				animateChanges();
 			}
 		});
 		top.addView(newGame);
@@ -234,11 +251,13 @@
 			}
 		};
 		board.setOrientation(VERTICAL);
+		board.setClipChildren(false);
 		// Each Card keeps a gap to its left and top only.
 		board.setPadding(0, 0, 10, 10);
 		cards = new Card[Utils.LINES][Utils.LINES];
 		for (int i = 0; i < cards.length; i++) {
 			LinearLayout line = new LinearLayout(context);
+			line.setClipChildren(false);
 			board.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			for (int j = 0; j < cards.length; j++) {
 				cards[i][j] = new Card(context);
@@ -317,6 +336,30 @@
 		if (game.move(direction)) {
 			getContext().sendBroadcast(new Intent("com.evnolia.studyversion.soundida"));
 			refresh();
-		}
+			animateChanges();
+		}
+	}
+
+	private static final long ANIMATION_MILLIS = 120;
+
+	/**
+	 * Lets the Cards that game's last move or new game merged into pop, and grows the new tiles
+	 * out of their cells. States that MainActivity writes into game are not animated.
+	 */
+	private void animateChanges() {
+		for (int[] cell : game.merges) {
+			scale(cards[cell[0]][cell[1]], 1.1f);
+		}
+		for (int[] cell : game.spawns) {
+			scale(cards[cell[0]][cell[1]], 0);
+		}
+	}
+
+	/** Scales card from from to its own size around its centre; a running animation is replaced. */
+	private static void scale(Card card, float from) {
+		ScaleAnimation animation = new ScaleAnimation(from, 1, from, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ANIMATION_MILLIS);
+		card.startAnimation(animation);
 	}
 }
